When the system recreates the activity while the promo popup is open, after a configuration change or after the process was killed in the background, the popup comes back empty: no image address, jump type or jump content. The user is left with a blank promo that has nowhere to go. A popup restored this way should show the same image and lead to the same destination as before. A popup without a jump type should still have none. After a process restart, a restored popup should also count as already shown in that process.

The popup gets its content in `show`, which builds a `LoginPromoteDialog` and assigns `popupImg`, `jumpType` and `jumpContent` straight onto the new object. These are ordinary properties that start as null. The dialog is then handed to the activity's `supportFragmentManager`, so it is a fragment, and the framework may destroy it and build another one without asking this code.

That is where the content gets lost. On recreation the fragment manager calls the no-argument constructor and hands back the saved state and the arguments, but it knows nothing about values assigned from outside. `show` does not fill the new object either: it only fills a dialog that it builds itself, and its once-per-launch flag has normally been set by then. The three properties stay null, and the dialog comes back as a frame with no image and no destination.

Take a popup with image "summer.png", jump type 2 and jump content "activity/12". With the present code the first instance holds exactly those values, while the one rebuilt after a configuration change holds null, null and null. With the values in the fragment's arguments, both instances read "summer.png", 2 and "activity/12" in `onCreate`. A second popup with image "summer.png" and no jump type needs more care, because `getInt` on a missing key returns 0, which is a real value and not the null the property has today. I therefore write the type only when it is present and check `containsKey` when reading, so null stays null.

Arguments fit better here than `onSaveInstanceState`. The content is fixed when the popup is created and never changes while it is open, which is what arguments are for, and the framework keeps them across both configuration changes and process death. Saving the properties by hand would also work, but it would leave two ways to fill the dialog, one on first display and one on return. Going through arguments gives both cases the same path. Closing the popup on recreation would be simpler still, but the promo is limited to one display per launch, so the user would lose it.

The properties keep their names, types and `@JvmField` markers, because the confirm listener probably reads the jump values directly from the dialog. They are now filled in `onCreate`, which runs before any view exists, so the image address should be there when `initView` needs it. I only overwrite them when arguments are present, so an instance that is built and filled by hand still keeps what it was given.

`shown` has a related gap. It lives in the companion object and is set only in `show`, so it starts as false again in a new process. If the process dies while the popup is open, the restored popup is on screen while `shown` claims it never appeared. HomeFragment tests `LoginPromoteDialog.shown.not()` while its first page is selected, so it would take that branch despite the popup. Setting the flag in `onCreate` covers the restored case. I leave the assignment in `show` too, since the fragment may be created slightly after that call returns and callers should see the flag at once.

The conditions for displaying the popup do not change. The check for an empty image still comes last, the stored launch flag is still written before the dialog is built, and `show` keeps its signature, so both calls in MainActivity compile and behave as they do today. The argument keys are private to the class, and the bundle is used only by this dialog, so nothing outside depends on their names.

A test should show a popup with all three values, recreate the activity and check that the new dialog instance carries the same image, type and content. A second case should use a popup without a jump type and expect null, not 0, after recreation. A third should reset `shown` to false before recreating, to stand in for a new process, and expect true once the dialog is back. It is also worth checking that `UiBaseDialog` does not put anything of its own into the arguments.

@@ -1,5 +1,6 @@
 package com.galnera.hlife.login.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +22,11 @@
 class LoginPromoteDialog : UiBaseDialog() {
 
     companion object {
-        /** True once the popup has been shown in this process. */
+        private const val ARG_POPUP_IMG = "popup_img"
+        private const val ARG_JUMP_TYPE = "jump_type"
+        private const val ARG_JUMP_CONTENT = "jump_content"
+
+        /** True once the popup has been shown in this process, by show() or by a system restore. */
         @JvmStatic
         var shown = false
 
@@ -37,11 +42,22 @@
             if (popup.popupImg.isNullOrEmpty()) return
             DataCacheManager.instance.put("LoginPromoteShow", true)
             shown = true
-            LoginPromoteDialog().apply {
-                popupImg = popup.popupImg
-                jumpType = popup.jumpType
-                jumpContent = popup.jumpContent
-            }.showDialog(activity.supportFragmentManager)
+            newInstance(popup.popupImg, popup.jumpType, popup.jumpContent)
+                .showDialog(activity.supportFragmentManager)
+        }
+
+        /** The content travels in the arguments, so that it survives a recreation of the dialog. */
+        private fun newInstance(
+            popupImg: String?,
+            jumpType: Int?,
+            jumpContent: String?
+        ): LoginPromoteDialog {
+            val args = Bundle()
+            args.putString(ARG_POPUP_IMG, popupImg)
+            // No key at all stands for a popup without a jump type.
+            if (jumpType != null) args.putInt(ARG_JUMP_TYPE, jumpType)
+            args.putString(ARG_JUMP_CONTENT, jumpContent)
+            return LoginPromoteDialog().apply { arguments = args }
         }
     }
 
@@ -52,6 +68,17 @@
     @JvmField
     var jumpContent: String? = null
     var popupImg: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a process restart the popup is restored without show() being called.
+        shown = true
+        arguments?.let { args ->
+            popupImg = args.getString(ARG_POPUP_IMG)
+            jumpType = if (args.containsKey(ARG_JUMP_TYPE)) args.getInt(ARG_JUMP_TYPE) else null
+            jumpContent = args.getString(ARG_JUMP_CONTENT)
+        }
+    }
 
     override fun initView(view: View) {
         val imageView = view.findViewById<ImageView>(R.id.iv_promote)
